Tapping a second contact while a chat permission check is still running overwrites the contact and target remembered for the first one and raises the loading dialog, although no second check starts. The running check can then finish against the wrong conversation. If starting a check fails, taps stay blocked afterwards.

While a check runs, any further tap handled by onContactClicked should do nothing at all, including for contacts that would open directly or only show the "cannot chat" toast. A check that fails to start must leave tapping usable. The remembered name should always belong to the remembered contact.

The tap path keeps its state in fragment fields: contactId and contactName say who was tapped, targetId and targetType say what the permission check is about. The check gets a chatStatusListener and answers through it, so by the time the answer arrives these fields are the only record of which tap it belongs to. They must not move while a check is running, and at present they do.

The only thing that looks at clickEnabled is loadTeamDetail, which is the last step. Before it is reached, onContactClicked has already shown the loading dialog and stored the new contactId, and openTeamChat has already stored targetId and targetType. When the flag is false, loadTeamDetail skips its whole body, so the second tap starts nothing, yet everything it wrote on the way stays written.

Take two contacts, "xx501" with a third extension number of 1 and "xx777" with a third number of 4. The first tap sets contactId to "xx501", targetId to 501 and targetType to 1, clears the flag and calls check(501, 1). If the second contact is tapped before the answer comes, the present lines show the dialog, set contactId to "xx777", targetId to 777 and targetType to 4, and then stop at the flag. The running check is still about 501, but the fields now describe 777.

What happens next depends on the listener behind chatStatusListener. It probably reads these fields to open the chat, since the target is stored in fields even though it is also passed along as arguments. If so, a positive answer for 501 opens 777. The loading dialog normally covers the list, but it has a cancel listener, so a user can probably back out of it and tap again while the request is still out.

There is a second fault in the same few lines. The flag is cleared before the checker is built and started. If either of those throws, the catch in openTeamChat prints the trace and dismisses the dialog, but nobody puts the flag back. From then on every contact that needs a check appears dead: the dialog comes up and nothing follows. The two faults have to be settled together, because the moment I let the flag stop taps earlier, a flag stuck at false would block even more than it does today.

The first decision is where to refuse a tap. I want it at the very top of onContactClicked, before the user info lookup, the dialog and the field writes. Under the new lines the second tap in the example returns at once: contactId stays "xx501", targetId stays 501, targetType stays 1, and no dialog appears for a request that does not exist.

This is broader than the present rule, and I accept that knowingly. Today a contact with numbers such as [5, 9, 2] opens its group chat directly even while another check is running, and a contact with no cached info still gets its toast. With the early return both are ignored until the check ends. Letting the direct case through would overwrite contactId just the same, and the pending answer would then arrive on top of a chat that is already open. Ignoring taps uniformly is easier to explain than a rule that depends on extension numbers the user never sees.

An alternative is to dismiss the dialog in loadTeamDetail whenever the flag refuses a request. That treats the symptom only: the fields would still be overwritten, and the dialog being dismissed might be the one that belongs to the check in progress. Another is a separate boolean for a running check. It would have to be reset by the same listener that presumably restores clickEnabled, so it would duplicate a flag that already carries this meaning.

The early return alone is not quite enough, because openTeamChat is probably also reached from the user info callback. A lookup begun before the check could deliver its result while the check is running, and that path does not pass through onContactClicked. So targetId and targetType should be written in loadTeamDetail, after the flag has accepted the request, and not in openTeamChat beforehand. The parameter there is itself named targetId, so the field write needs an explicit this. It also has to come before check is called, in case the answer arrives synchronously.

A request refused at that point leaves the dialog alone on purpose. Anything refused there coincides with a check that is already in flight, and if a dialog is up it is that check's dialog. Dismissing it would make the screen look idle while the request is still out.

Once openTeamChat no longer stores the target, its switch has little left to say. All of its branches parse the same substring, and the only real distinction is whether ml is 9 together with at 2 or 3. I can parse the id once and use a single condition. For ml 9 and at 2 the group chat still opens directly after the dialog is dismissed; for ml 9 and at 1, or ml 5 and at 3, the check still runs with the same id and type. Parsing now precedes the dismiss in the direct case, but an id whose remainder is not a number still ends in the catch, which dismisses the dialog, so the user sees the same thing.

For the failed start I want a catch around building and starting the checker that sets clickEnabled back to true and rethrows. The rethrow keeps one place responsible for the trace and the dialog, namely the existing catch in openTeamChat. Catching RuntimeException suffices, since loadTeamDetail declares no checked exceptions today and the calls compile without any. With the example contact, a throwing check leaves the flag false under the present lines and the next gated tap is lost; under the new ones the flag is true again and the next tap starts its own check.

The name has a smaller form of the same drift. contactId is set for every tap on a contact with cached user info, but contactName only in the branch that goes straight to openTeamChat. When the extension has fewer than three numbers or a third number of 0, the lookup starts with the new id beside the name of whichever contact was opened earlier. The callback may well set the name itself, which still has to be checked, but the cached info is already in hand, so I set both together. If the callback does overwrite it with fresher data, nothing is lost.

A test should pin down four things. A second tap during a check leaves contactId, contactName, targetId and targetType as the first tap set them and does not show the dialog. A check that throws on start leaves clickEnabled true and the dialog dismissed. A late call to openTeamChat while the flag is false does not touch the target fields. Finally, the routing by ml and at is the same as before for the pairs above. One assumption to confirm is that chatStatusListener sets clickEnabled back to true on every outcome, success or failure; gated taps already rely on that today, and now the other taps in onContactClicked rely on it too.

@@ -5,7 +5,8 @@
  * refreshList sorts before handing to the adapter. For a broker id other than "0" it also asks for
  * the message list when a refresh is flagged or the stored fetch time is over thirty minutes old.
  * A tap reads the contact's extension numbers, then fetches user info, opens a group chat
- * directly, or checks chat permission first.
+ * directly, or checks chat permission first. While such a check runs, further taps are ignored, so
+ * the remembered contact and target stay those of the tap that started it.
  */
 package com.dortavel.im.fragment;
 
@@ -64,6 +65,8 @@
 	TextView noDataView;
 	ContactListAdapter messageAdapter;
 	SelectDialog deleteDialog;
+	// Target of the latest permission check. Written only when a check really starts, so a refused
+	// request cannot change what a running check is about.
 	int targetId;
 	int targetType;
 	boolean isLoading;
@@ -183,6 +186,11 @@
 
 	/** 根据联系人的用户扩展信息决定打开方式 */
 	private void onContactClicked(RecentContact contact) {
+		// A permission check is still running. Its answer is matched to the remembered contact, so
+		// this tap must neither replace that contact nor show the loading dialog.
+		if (!clickEnabled) {
+			return;
+		}
 		// Without cached NIM user info for the contact, no chat opens and no loading dialog
 		// appears.
 		NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
@@ -193,7 +201,10 @@
 			// that to the code they call.
 			loadingDialog.show();
 
+			// Set together, so the name never belongs to an earlier contact, whichever way the tap
+			// continues.
 			contactId = contact.getContactId();
+			contactName = info.getName();
 			try {
 				String extention = info.getExtension();
 				List<Integer> list = AppContextHolder.parseExtension(extention);
@@ -208,7 +219,6 @@
 					if (at == 0) {
 						AppContextHolder.fetchUserInfo(contactId, userInfoCallback);
 					} else {
-						contactName = info.getName();
 						openTeamChat(ml, at);
 					}
 				}
@@ -222,36 +232,19 @@
 	/** 打开群聊天 */
 	private void openTeamChat(int ml, int at) {
 		try {
+			// The id is the contact id after its first two characters. A remainder that is not
+			// a number throws NumberFormatException, and the catch below dismisses the loading
+			// dialog.
+			int teamId = Integer.parseInt(contactId.substring(2));
 			// Only at 2 or 3 together with ml 9 opens the group chat at once; every other pair
-			// goes through the permission check in loadTeamDetail.
-			switch (at) {
-			case 0:
-			case 1:
-			case 4:
-				// The id is the contact id after its first two characters. A remainder that is not
-				// a number throws NumberFormatException, and the catch below dismisses the loading
-				// dialog.
-				targetId = Integer.parseInt(contactId.substring(2));
-				targetType = at;
-				loadTeamDetail(targetId, targetType);
-				break;
-			case 2:
-			case 3:
-				if (ml == 9) {
-					loadingDialog.dismiss();
-					// Dismissed here because no permission check follows on this path.
-					ToastUtil.openGroupChat(getActivity(), contactId, Integer.parseInt(contactId.substring(2)));
-				} else {
-					targetId = Integer.parseInt(contactId.substring(2));
-					targetType = at;
-					loadTeamDetail(targetId, targetType);
-				}
-				break;
-			default:
-				targetId = Integer.parseInt(contactId.substring(2));
-				targetType = at;
-				loadTeamDetail(targetId, targetType);
-				break;
+			// goes through the permission check in loadTeamDetail, which also remembers the
+			// target.
+			if (ml == 9 && (at == 2 || at == 3)) {
+				// Dismissed here because no permission check follows on this path.
+				loadingDialog.dismiss();
+				ToastUtil.openGroupChat(getActivity(), contactId, teamId);
+			} else {
+				loadTeamDetail(teamId, at);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,12 +254,25 @@
 
 	/** 获取群详细信息 -> 进入聊天 */
 	private void loadTeamDetail(int targetId, int type) {
+		// Refused while another check runs. The loading dialog is left alone, because it belongs to
+		// that check.
+		if (!clickEnabled) {
+			return;
+		}
 		// The flag is cleared before the check starts, so further taps do nothing until it is set
 		// true again.
-		if (clickEnabled) {
-			clickEnabled = false;
+		clickEnabled = false;
+		// Stored before the call, so the target is in place whenever the answer arrives.
+		this.targetId = targetId;
+		this.targetType = type;
+		try {
 			ChatPermissionChecker checker = new ChatPermissionChecker(getActivity(), chatStatusListener);
 			checker.check(targetId, type);
+		} catch (RuntimeException e) {
+			// No answer will come for a check that failed to start, so taps are allowed again here.
+			// The caller dismisses the loading dialog.
+			clickEnabled = true;
+			throw e;
 		}
 	}
 
